An article item whose image fails to load gets only one automatic reload. If that fails too, the error placeholder stays for as long as the item lives, even if the connection returns moments later. Keep retrying at eight-second intervals while the placeholder is showing, up to three reloads in all.

Eight seconds after construction, checkImg looks at the image, and if the drawable matches ixtetec_load_image_err it posts a single call to VolleyHttp.loadImage. Nothing looks at the result of that second load. An outage that outlasts the first check therefore leaves the item on the placeholder, although the article itself may be perfectly reachable by then. UIArticleAbstract keeps these items in a list of pager views, so one of them probably stays around long enough for this to be noticed.

The test for the placeholder already exists, so I want the reload itself to lead to another run of checkImg after 8000 ms. Scheduling from inside the posted Runnable makes the delay count from the moment the load is actually requested. A fixed set of timers started at construction would keep firing after the image had arrived, whereas this chain ends at the first check that no longer finds the placeholder. I use a Handler on the main looper for the wait, because a delay queued on a view can be held back while that view is not attached, which is likely for pages in a pager. It also keeps checkImg on the UI thread.

The retries need a bound, since an address that is permanently broken would otherwise be requested forever and the pending callback would keep holding the item. A counter per item, compared with a limit of three, covers that, and no check is scheduled after the last reload. One limit remains: if a reload is still in progress at the next check and the placeholder is not showing, the chain stops there, and a later failure is not picked up. The class comment says the image is reloaded once, so it has to change too.

Take an image that never loads: today it is requested again at about 8 seconds and then left alone, while with the new behaviour it is requested again at about 8, 16 and 24 seconds and then left alone. If the connection returns at 12 seconds, today the placeholder stays, whereas the reload at about 16 seconds can now succeed. A test should pin down three reloads for a permanent failure, and no further request once a check finds a real image.

@@ -1,8 +1,8 @@
 /*
  * Shows one article as an image with a title, and opens the article in a web fragment when tapped.
  * The image load starts 500 ms after init. Eight seconds after construction, checkImg reloads the
- * image once if the error placeholder is still showing. GetArticle returns the article passed to
- * the constructor.
+ * image if the error placeholder is still showing, and checks again eight seconds after each
+ * reload, up to MAX_IMG_RELOADS reloads. GetArticle returns the article passed to the constructor.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -29,6 +29,10 @@
 	private TextView mTitle;
 	private IxtetecImageView mImg;
 	private ArticleData mArticle;
+
+	// Limits the automatic reloads, so a permanently broken image is not requested forever
+	private static final int MAX_IMG_RELOADS = 3;
+	private int mImgReloads = 0;
 
 	public UIArticleAbstractItem(FragmentActivity context, IxtetecFragment owner,
 			ArticleData data) {
@@ -111,6 +115,17 @@
 				@Override
 				public void run() {
 					VolleyHttp.loadImage(mImg, mArticle.img);
+					mImgReloads++;
+					// Look again later, in case this reload fails as well
+					if (mImgReloads < MAX_IMG_RELOADS) {
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								checkImg();
+							}
+						}, 8000);
+					}
 				}
 			});
 		}
